In StepContentLambda, invoke carries both layouts and their shared preamble inline. The whole button layout sits inside one switch branch. The test that decides whether content can be skipped is written out twice, yet only one copy explains its mask. The other layout reads the same step twice under two names. Anyone changing one layout has to read past the other, and a change to the skip rule has to be made in two places. The button layout should be readable by itself, the skip rule should exist once, and rendering must stay exactly the same for every index.

The invoke method does three jobs at once. It picks a layout from index, it decides whether anything needs drawing at all, and for index 0 it spells out the whole button: the painter lookup, the text color, the insets and a render call with seventeen arguments. Only the first of these is really a dispatcher's work. The switch is hard to follow because the first case runs for dozens of lines before the second layout even begins.

The clearest defect is the skip rule. Both branches cast the first argument, mask the second with 11, compare with 2, ask x(), and then call K(). The two copies agree today, but only the first carries the comment that explains the mask. Someone reading the second has to scroll back to learn why 11 and 2 are there, and someone adjusting one copy gets no hint from the code that the other exists.

There is also noise from the casts. Each branch first casts obj to l_2 and then casts that to p at almost every use: once for x(), once for K(), and once more to get a local of type p. Nothing in either preamble uses the l_2 view for anything except casting it again. A single cast of obj to p at the top of the branch says the same thing, because every path through the present code ends up performing the p cast anyway.

My plan is to give the skip rule one private static method that takes the composer and the flag word, runs K() when the rule applies, and returns whether it did. Each branch then becomes a negated call around its content. I put K() inside the method rather than returning a bare yes or no, because the test and the K() call always go together here, and a branch that tested but forgot K() would be wrong.

The order inside that test matters. Today the mask comparison comes first and x() is asked only when it succeeds, because of the short circuit in the && expression. I write the inverse as a masked value different from 2, or x() false, and return false in that case. The || short circuit keeps the same property: x() is never called when the masked value is anything other than 2. I would not rely on x() being free of side effects, so I keep that exact.

Take flags 6 with x() returning true. The present code computes 6 & 11, which is 2, calls x(), then K(), and returns A_2.a without drawing. Under the new form the inequality is false, x() is true, so the early return is not taken, K() runs, the method answers true, and the branch draws nothing and returns A_2.a. With x() returning false, both forms call x() once, never call K(), and go on to build the content.

Now take flags 10. Here 10 & 11 is 10, so the present condition fails before x() is reached and the content is built. The new method sees a value different from 2 and returns false immediately, again without asking x(). Flags 3 behave the same way, since 3 & 11 is 3. These are the examples the existing comment already gives, so the comment moves along with the rule and serves both layouts.

The button body goes into a second private static method that receives the step and the composer. It needs nothing else from the instance, and making it static states that plainly. I keep its statements in their present order: the label and typography are read first, then the group with key 601382312 opens, the optional painter is looked up, the group closes, and only then come the color, the insets and the render call. Composer calls are order sensitive, so I treat that sequence as fixed.

The optional image is the edge case worth watching in that move. With a null image, the lookup is not called, vectorPainter is null, and that null goes on to the render call, while the Q and p(false) pair still runs. With an image present, the id is passed with 0 and the composer, and the result is wrapped by w0.b_2.of. Both outcomes carry over unchanged, as do the constants 24, 5, 229760, 0 and 5889 in their existing positions.

A tempting alternative is to run the skip test once before the switch and return early. That would remove even the second call. It would also unwrap the whole of the other layout from its conditional, reshaping a long block of composer calls for a gain of one line. Keeping the test at the head of each branch leaves that block nested as it is, while the rule itself still has a single definition.

I also considered pulling the other layout out into its own method. It is longer and its node steps are tightly ordered, ending in a closing p(true), so I would rather leave it in the switch as the only inline body. Once the button is gone, the default branch is the one large thing left in invoke, and the reader no longer has to separate two sets of locals with a 2 on the end of half of them.

Within that branch one small awkwardness is worth clearing at the same time. It reads this.step into stepAction for the click handler and then again into stepAction2 for the label and the image. The field is final, so the two locals always hold the same reference, and the second name only suggests a difference that does not exist. Using stepAction for the label text and the image id gives the same values, and it stays in scope because both uses sit in the same block.

On compatibility, the constructor and both public fields keep their form. ComposableLambda builds this class with index 0 when it has a step, so the button path is the one known to be in use, and it receives the same arguments as before. Since nothing casts to l_2 any longer, its import has no remaining use and goes. The header comment should say where the test and the button layout live, so that a reader starting at the top can find them.

A test should pin the composer interaction rather than the pixels. For both index 0 and another index, flags 2 with x() true should give one K() call and A_2.a, and flags 10 should build content without any x() call from the skip rule. For index 0, a step with no image should still open and close the 601382312 group and hand a null painter to the button. Whether the composer can be substituted easily in a test still has to be checked; if it cannot, comparing the rendered output of both layouts with and without an image is the next best guard.

@@ -5,7 +5,8 @@
  * Any other index builds a clickable node whose click handler is a PoaFunctionSwitch(5, step) kept
  * through G() and a0. It then draws the label with F1_2.b and, only when an image is set, makes a
  * D.b_2.b call sized 8 and a T_2.a call sized 24 in the same color. Both paths first test the flag
- * word in obj2 and may call only K().
+ * word in obj2 through skipContent and may call only K(). The layout for index 0 lives in
+ * renderButton, the other one stays in invoke.
  */
 package app.steps;
 
@@ -23,7 +24,6 @@
 
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import Z.k_2;
-import Z.l_2;
 import Z.p;
 
 import ad.A_2;
@@ -64,72 +64,20 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                l_2 composer = (l_2) obj;
-                // The K()-only path needs the bits of obj2 under mask 11 to equal exactly 2 and
-                // composer.x() to return true. For example, flags 2 or 6 qualify (6 & 11 = 2),
-                // while flags 3 or 10 do not (3 & 11 = 3, 10 & 11 = 10).
-                if ((((Number) obj2).intValue() & 11) == 2 && ((p) composer).x()) {
-                    ((p) composer).K();
-                } else {
-                    app.steps.StepAction stepAction = this.step;
-                    String str = stepAction.actionText;
-                    K_2 bodyMediumEmphasis =
-                            AppTypography.bodyMediumEmphasis;
-                    p composerImpl = (p) composer;
-                    composerImpl.Q(601382312);
-                    Number number = stepAction.image;
-                    // rememberVectorPainter is called only when image is non-null, so an action
-                    // without an image yields a null vectorPainter, which is passed on as-is. The
-                    // lookup sits between Q(601382312) and p(false) either way.
-                    w0.b_2 vectorPainter =
-                            number == null
-                                    ? null
-                                    : w0.b_2.of(ScreenUtils.rememberVectorPainter(
-                                            number.intValue(), 0, composerImpl));
-                    composerImpl.p(false);
-                    TextColor textColor = new TextColor(ColorScheme.contentColor);
-                    float f5 = 12;
-                    // edgeInsets takes 20, 12, 20, 12, and the two 12s share f5.
-                    n0_2 edgeInsets =
-                            new n0_2(
-                                    20, f5, 20, f5
-                            );
-                    // The step's own action is passed in the fourth position, so the button
-                    // receives exactly the Function0 stored in StepAction. The 24 and the n0_2 go
-                    // in alongside the fixed typography and TextColor.
-                    ActionButton.render(
-                            null,
-                            str,
-                            bodyMediumEmphasis,
-                            stepAction.action,
-                            vectorPainter,
-                            24,
-                            textColor,
-                            5,
-                            null,
-                            false,
-                            false,
-                            edgeInsets,
-                            false,
-                            composerImpl,
-                            229760,
-                            0,
-                            5889
-                    );
+                p composerImpl = (p) obj;
+                if (!skipContent(composerImpl, obj2)) {
+                    renderButton(this.step, composerImpl);
                 }
                 // Both branches return A_2.a, whether content was built or only K() ran.
                 return A_2.a;
             default:
-                l_2 composer2 = (l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((p) composer2).x()) {
-                    ((p) composer2).K();
-                } else {
+                p composerImpl2 = (p) obj;
+                if (!skipContent(composerImpl2, obj2)) {
                     l0.n_2 modifierCompanion = l0.n_2.m;
                     // The semantics modifier is built on the bare companion l0.n_2.m with true and
                     // SemanticsLambda.SEMANTICS_BUILDER, and it is the base that
                     // clickableSingle$default wraps below.
                     q_2 semantics = Q0.l_2.b(modifierCompanion, true, SemanticsLambda.SEMANTICS_BUILDER);
-                    p composerImpl2 = (p) composer2;
                     composerImpl2.Q(1018683885);
                     kotlin.jvm.functions.Function0 lambda;
                     Object obj3;
@@ -209,9 +157,7 @@
                             materializedModifier,
                             J0.j.d
                     );
-                    app.steps.StepAction stepAction2 =
-                            this.step;
-                    String str2 = stepAction2.actionText;
+                    String str2 = stepAction.actionText;
                     K_2 bodyMediumEmphasis2 =
                             AppTypography.bodyMediumEmphasis;
                     long color = ColorScheme.contentColor;
@@ -239,8 +185,7 @@
                             65530
                     );
                     composerImpl2.Q(316710561);
-                    Number number2 =
-                            stepAction2.image;
+                    Number number2 = stepAction.image;
                     // Without an image only the label is drawn. Q(316710561) before this test and
                     // p(false) after it run regardless of the outcome.
                     if (number2 != null) {
@@ -279,4 +224,62 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Runs the K()-only path when it applies and returns whether it did. The path needs the bits
+     * of flags under mask 11 to equal exactly 2 and composerImpl.x() to return true. For example,
+     * flags 2 or 6 qualify (6 & 11 = 2), while flags 3 or 10 do not (3 & 11 = 3, 10 & 11 = 10).
+     */
+    private static boolean skipContent(p composerImpl, Object flags) {
+        if ((((Number) flags).intValue() & 11) != 2 || !composerImpl.x()) {
+            return false;
+        }
+        composerImpl.K();
+        return true;
+    }
+
+    /**
+     * The layout for index 0: the step's label, optional image and action as one ActionButton.
+     */
+    private static void renderButton(app.steps.StepAction stepAction, p composerImpl) {
+        String str = stepAction.actionText;
+        K_2 bodyMediumEmphasis = AppTypography.bodyMediumEmphasis;
+        composerImpl.Q(601382312);
+        Number number = stepAction.image;
+        // rememberVectorPainter is called only when image is non-null, so an action without an
+        // image yields a null vectorPainter, which is passed on as-is. The lookup sits between
+        // Q(601382312) and p(false) either way.
+        w0.b_2 vectorPainter =
+                number == null
+                        ? null
+                        : w0.b_2.of(ScreenUtils.rememberVectorPainter(
+                                number.intValue(), 0, composerImpl));
+        composerImpl.p(false);
+        TextColor textColor = new TextColor(ColorScheme.contentColor);
+        float f5 = 12;
+        // edgeInsets takes 20, 12, 20, 12, and the two 12s share f5.
+        n0_2 edgeInsets = new n0_2(20, f5, 20, f5);
+        // The step's own action is passed in the fourth position, so the button receives exactly
+        // the Function0 stored in StepAction. The 24 and the n0_2 go in alongside the fixed
+        // typography and TextColor.
+        ActionButton.render(
+                null,
+                str,
+                bodyMediumEmphasis,
+                stepAction.action,
+                vectorPainter,
+                24,
+                textColor,
+                5,
+                null,
+                false,
+                false,
+                edgeInsets,
+                false,
+                composerImpl,
+                229760,
+                0,
+                5889
+        );
+    }
 }
